The order complaint screen spells out the same "uncheck the current row and forget its position" step separately for pull-to-refresh, for the feedback_success event and for checking another row. Each copy is worded slightly differently, so a change to how selection is dropped is easily missed in one of them. The launch button also tests the selected position for null and then unwraps it a second time, which buries the navigation under needless nesting. Please state the clearing rule once and flatten the launch path. Selection, toast, navigation and its parameters must behave exactly as they do today.

The screen remembers its checked row only as an adapter position, mSelPosition. Dropping the selection is therefore always a two-part job: peek the item at that position and set its checked flag to false, then let go of the position. If only the second half happens, a row stays ticked with nothing pointing at it. If only the first half happens, the launch button still acts on a row that looks unticked.

At present that job is written out in three places. onRefresh does it with a typed local orderInfoVO and a run block, then assigns null. The feedback_success observer does the same thing with a named lambda parameter and a direct safe-call assignment, also followed by null. The branch that checks a row repeats the orderInfoVO form, and afterwards stores the new position. They all mean the same thing, but the two spellings force a reader to compare them line by line to be sure of it.

I want one private function, clearCheckedOrder, that unchecks the item at mSelPosition if there is one and then sets mSelPosition to null. I take the shorter wording the observer already uses, since it needs neither the explicit type nor the extra block. onRefresh and the observer then each reduce to a single call, in the same position relative to super.onRefresh and mAdapter.refresh() as the code they replace.

The row-checking branch needs more care, because it does not end with null. It sets item.checked to true, unchecks the previous item and then assigns mSelPosition = position. Calling the shared function there sets the position to null for a moment before the next statement overwrites it. Nothing in that branch reads the field in between, so the final state is the same. With mSelPosition at 2 and a tap on an unchecked row 5, the present lines leave row 5 checked, row 2 unchecked and mSelPosition at 5. The new lines pass through null and arrive at exactly the same three values.

It is tempting to clear first and check second, which reads more naturally, but I am leaving the order alone. The two orders differ when mSelPosition already equals the tapped position while the item there is unchecked. Today such an item is checked and then immediately unchecked by the lookup, with the position stored again; clearing first would leave it checked. Whether that state can really arise, for instance after some reload that does not reset the field, still has to be checked. Either way it would be a behaviour change, and this is meant to be a pure tidy-up.

The launch button has a related awkwardness. It compares mSelPosition with null, shows the toast in that case, and in the else branch unwraps the same field again with let, because a mutable property cannot be smart-cast. Then it declares orderInfoVO and opens a run block on that. Reading the field once into a local val makes the second unwrapping unnecessary: after the null check the compiler knows the position is an Int, and peek can be called on it directly. The ARouter call moves one level out, with its path, its three parameters and their order untouched.

I considered a helper that returns the selected item or null and having the button test that instead. It would be shorter still, but it merges two cases that are separate today. With mSelPosition null, the button shows the customer_please_select_order toast. With mSelPosition at 4 and peek returning null, it does nothing at all, neither toast nor navigation. Testing the position and the item separately keeps both outcomes, so the null check stays on the position. Storing the checked item itself rather than its position would be a bigger redesign, and would touch more than the repeated clearing.

A failure inside peek also keeps its present shape. If the stored position is out of range, the paging adapter probably throws; that has to be confirmed against the adapter class. In both versions the lookup runs before the field is set to null, so an exception would leave mSelPosition as it was, and I add no handling for it. When mSelPosition is already null, the shared function skips the lookup and assigns null again, which is what onRefresh and the observer do now.

Nothing visible from outside moves. The new function is private, and the signatures of onRefresh and onMultiClick stay as they are. OrderComplaintActivityTest opens the screen by its class with the name "order_complaint", and that keeps compiling and working. The comments above the onRefresh and observer code describe results that still hold, so they need no rewording.

Tests should pin the results rather than the helper. With row 2 checked, a refresh should leave that item unchecked, and a following tap on the launch button should show the toast. A feedback_success event should do the same and reload the list. Checking row 5 after row 2 should leave only row 5 checked, and launching should then pass row 5's PackageId and PLanSaleNo. A further case with a null item at the stored position should show neither toast nor navigation, since that is the distinction a later simplification is most likely to lose.

@@ -65,13 +65,7 @@
         super.onRefresh(refreshLayout)
         // A reload makes the old position stale, so the checked flag is cleared on the item at
         // that position before the position is forgotten.
-        mSelPosition?.let {
-            val orderInfoVO: OrderComplaintVO? = mAdapter.peek(it)
-            orderInfoVO?.run {
-                checked = false
-            }
-        }
-        mSelPosition = null
+        clearCheckedOrder()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +83,7 @@
                 } else {
                     item.checked = true
                     // Single selection: clear the previously checked item
-                    mSelPosition?.let {
-                        val orderInfoVO: OrderComplaintVO? = mAdapter.peek(it)
-                        orderInfoVO?.run {
-                            checked = false
-                        }
-                    }
+                    clearCheckedOrder()
                     mSelPosition = position
                 }
             }
@@ -104,10 +93,7 @@
         // list reloaded, so no row stays checked.
         LiveEventBus.get<Any>("feedback_success")
             .observe(this) {
-                mSelPosition?.let { pos ->
-                    mAdapter.peek(pos)?.checked = false
-                }
-                mSelPosition = null
+                clearCheckedOrder()
                 mAdapter.refresh()
             }
     }
@@ -119,29 +105,38 @@
                 showFilterPopupWindow()
             }
             R.id.btn_launch_complaint -> {
-                if (null == mSelPosition) {
+                val position = mSelPosition
+                if (null == position) {
                     ToastUtils.showLong(R.string.customer_please_select_order)
                 } else {
-                    mSelPosition?.let {
-                        val orderInfoVO: OrderComplaintVO? = mAdapter.peek(it)
-                        orderInfoVO?.run {
-                            // Navigation happens only if an item exists at the stored position;
-                            // the detail screen receives the package id, the sale number and the
-                            // list from mapSalePlanList.
-                            ARouter.getInstance()
-                                .build("/customer/activity/com/solmetix/customer/order_detail")
-                                .withString("package_id", PackageId)
-                                .withString(
-                                    "order_number",
-                                    PLanSaleNo
-                                )
-                                .withStringArrayList("sale_plan_list", mapSalePlanList())
-                                .navigation()
-                        }
+                    mAdapter.peek(position)?.run {
+                        // Navigation happens only if an item exists at the stored position;
+                        // the detail screen receives the package id, the sale number and the
+                        // list from mapSalePlanList.
+                        ARouter.getInstance()
+                            .build("/customer/activity/com/solmetix/customer/order_detail")
+                            .withString("package_id", PackageId)
+                            .withString(
+                                "order_number",
+                                PLanSaleNo
+                            )
+                            .withStringArrayList("sale_plan_list", mapSalePlanList())
+                            .navigation()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Unchecks the item at mSelPosition, if there is one, and then forgets the position. Has no
+     * effect while nothing is checked.
+     */
+    private fun clearCheckedOrder() {
+        mSelPosition?.let { pos ->
+            mAdapter.peek(pos)?.checked = false
+        }
+        mSelPosition = null
     }
 
     /**
